Several wallet tests pass even when the money handling behind them is wrong. A margin refund that overwrote the balance would go unnoticed, as would a cash-out that dipped into the margin or was judged against balance and margin together. A wallet record showing 125.00 instead of 25.00 would also be accepted, and a refused refund is only checked for its toast and the balance. Please make these tests fail on such results. They are our only guard here on sums users can see, so a green run has to mean the amounts are right. Keep every existing check at least as strict.

The weakness here lies in the numbers the tests start from more than in the screens they open. Several cases set up a user whose starting values make a correct calculation and a plausible wrong one give the same answer. Others look at only one of the fields that could have moved. I want each of these tests to separate right from wrong without changing what the screens are asked to do.

The margin refund is the clearest example. The user starts with a balance of 0 and a margin of 60, and the test expects 0 and 60 after confirming. Code that adds the margin to the balance gives 0 + 60 = 60. Code that replaces the balance with the margin also gives 60. The second would wipe out whatever the user already had, and the present assertion accepts it.

Starting from 12.5 removes that coincidence. Adding gives 72.5 and overwriting gives 60, so an expected value of 72.5 accepts only the first. I choose a fraction on purpose, because a result that drops the cents gives 72 and fails as well, being far outside the 0.001 tolerance. The margin itself stays at 60, so the "60.00" shown on the screen before the click is still the right expectation.

The refused cash-out has a similar blind spot. The balance is 20 and the request is for 20.5, but the test gives the user no margin. If the limit were wrongly taken as balance plus margin, a user with nothing held would still be refused, and the test would be satisfied. With 15 held, the sum is 35, which would cover 20.5, so the wrong rule lets the request through and the expected "余额不足" toast should not appear. Under the right rule 20.5 is still above 20, and the refusal stands.

The successful cash-out checks that the screen closes and that 80 becomes 50. It says nothing about the margin, nor about whether the payment is written down. I give this user a margin of 15 too and expect it to be 15 afterwards. I also expect exactly one bill row for the user with an amount of 30. A cash-out that takes the money twice from different places, or records a different sum from the one it takes, then fails here directly.

For that row I compare the absolute value of money. The top-up case probably stores a positive number, but I don't know whether an outgoing payment is stored as 30 or as -30 with a direction kept elsewhere. That sign is a storage choice this test has no business fixing. The size of the sum is what matters, and it must match what left the balance.

The refusals need one more thing in common, which is that nothing at all moved. Today the cash refusal checks the balance and the bill rows, while the margin refusal checks only the toast and that the balance is still 5. I put the three conditions into one small helper, assertNothingMoved, taking the expected balance and margin and also requiring an empty bill list. Both refusals use it, so neither can quietly check less than the other. The cash refusal keeps both of its present conditions and gains the margin.

For the margin refusal the expected values are 5 and 0. The test never sets a margin, and the toast says there is nothing to return, so 0 is the only sensible value. A refusal that left a negative margin or wrote a bill row anyway would now be caught. That a refused refund writes no bill row is my reading of what refusal means, and it agrees with what the cash refusal already demands.

The last gap is in the wallet record detail. The assertion there is a plain contains("25.00"), and the string "125.00" contains "25.00", as do "25.001" and "1,025.00". All three pass now and all three are wrong amounts. The comment above admits the check is loose about the exact string, but the looseness reaches the number and not just the text around it.

I don't turn this into an equality check, because the surrounding text may well carry a sign, a currency mark or a label, and I would be guessing at its exact form. Instead showsAmount demands that the amount stands as a complete number: no digit, point or comma directly before it and no digit directly after it. "-25.00" and "25.00" give true, while "125.00", "1,025.00" and "25.001" give false. The amount's own point is escaped, so it matches only a point and not any character. Using String.matches keeps this within java.lang, with no further import, and the text helper already reads a view's content, so the cast at that spot can go. I pass the shown text as the assertion message, so a failure names what was on screen.

I considered giving loggedIn a margin parameter, but the margin test already sets u.margin on the returned object after logging in, and that object is the one read back later. Following the same pattern keeps the setup readable, and the tests that don't care about a margin stay as they are. The order also poses no problem, since the margin is set before the screen is opened.

These are test expectations only, so no screen behaves differently because of them. The thing to verify when running them is that the current behaviour meets the tighter expectations, above all the single bill row of 30 and the empty bill list after a refused refund. If one of them fails, I would look first at the wallet behaviour behind it, since each states something a user would expect of their own money.

@@ -92,6 +92,27 @@
         return Session.store().table("bill").where(b -> b.lng0("userId") == u.id);
     }
 
+    /**
+     * For refused actions. The balance and the margin must both still hold the given values, and
+     * the user must have no bill row. Checking only one of them would let a half-done action pass.
+     */
+    private static void assertNothingMoved(Store.User u, double balance, double margin) {
+        assertEquals(balance, u.balance, 0.001);
+        assertEquals(margin, u.margin, 0.001);
+        assertTrue(bills(u).isEmpty());
+    }
+
+    /**
+     * True when the amount stands in the shown text as a whole number of its own. A sign, a
+     * currency mark or a label may surround it, but "125.00", "1,025.00" and "25.001" do not
+     * count as "25.00".
+     */
+    private static boolean showsAmount(String shown, String amount) {
+        // The point in the amount is escaped so that it matches only a point.
+        String number = amount.replace(".", "\\.");
+        return shown.matches("(?s)(.*[^0-9.,])?" + number + "([^0-9].*)?");
+    }
+
     @Test
     public void walletShowsBalanceAndMargin() throws Exception {
         Store.User u = loggedIn(123.5);
@@ -125,6 +146,8 @@
     @Test
     public void cashTakesMoneyFromBalance() throws Exception {
         Store.User u = loggedIn(80);
+        // Some margin is held as well, so that money taken from the wrong field is noticed.
+        u.margin = 15;
         CashActivity c = open(CashActivity.class);
         assertEquals("80.00", text(c, R.id.tv_cash_all_balance));
         ((EditText) c.findViewById(R.id.et_cash_account)).setText("me@example.com");
@@ -135,11 +158,21 @@
         // 50.
         assertTrue(c.isFinishing());
         assertEquals(50.0, u.balance, 0.001);
+        // The margin is not part of what can be cashed out.
+        assertEquals(15.0, u.margin, 0.001);
+        // The payment is recorded once, with the sum that left the balance. Only the size is
+        // compared, because the sign of an outgoing row is not this test's concern.
+        List<Rec> bills = bills(u);
+        assertEquals(1, bills.size());
+        assertEquals(30.0, Math.abs(bills.get(0).dbl("money")), 0.001);
     }
 
     @Test
     public void cashAboveBalanceIsRefused() throws Exception {
         Store.User u = loggedIn(20);
+        // Balance and margin together are 35 and would cover the request. The refusal must
+        // therefore come from the balance alone.
+        u.margin = 15;
         CashActivity c = open(CashActivity.class);
         ((EditText) c.findViewById(R.id.et_cash_account)).setText("me@example.com");
         ((EditText) c.findViewById(R.id.et_cash_amount)).setText("20.5");
@@ -148,8 +181,7 @@
         c.findViewById(R.id.bt_cash).performClick();
         ActivityLauncher.settle();
         Session.assertToast("余额不足");
-        assertEquals(20.0, u.balance, 0.001);
-        assertTrue(bills(u).isEmpty());
+        assertNothingMoved(u, 20, 15);
     }
 
     @Test
@@ -188,13 +220,17 @@
         wrv.layout(0, 0, 1000, 2000);
         wrv.getChildAt(0).performClick();
         WalletBillDetailActivity wd = follow(WalletBillDetailActivity.class);
-        // Only checks that "25.00" appears somewhere in the amount text, not the exact string.
-        assertTrue(((TextView) wd.findViewById(R.id.tv_bill_detail_amount)).getText().toString().contains("25.00"));
+        // The text around the amount is left open, but the number itself must be exactly 25.00
+        // and not the tail of a larger one such as 125.00.
+        String shown = text(wd, R.id.tv_bill_detail_amount);
+        assertTrue(shown, showsAmount(shown, "25.00"));
     }
 
     @Test
     public void marginRefundIsAppliedAndRecorded() throws Exception {
-        Store.User u = loggedIn(0);
+        // The balance does not start at 0, because then a refund that overwrites the balance
+        // would give the same result as one that adds to it.
+        Store.User u = loggedIn(12.5);
         u.margin = 60;
         MineMarginActivity m = open(MineMarginActivity.class);
         assertEquals("60.00", text(m, R.id.tv_margin_amount));
@@ -204,9 +240,9 @@
         PromptDialog dialog = (PromptDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ll_prompt_dialog_confirm).performClick();
         ActivityLauncher.settle();
-        // Confirming moves the whole margin into the balance: margin 60 → 0, balance 0 → 60.
+        // Confirming adds the whole margin to the balance: margin 60 → 0, balance 12.5 → 72.5.
         assertEquals(0.0, u.margin, 0.001);
-        assertEquals(60.0, u.balance, 0.001);
+        assertEquals(72.5, u.balance, 0.001);
         m.findViewById(R.id.tv_margin_to_apply_record).performClick();
         MarginApplyRecordActivity r = follow(MarginApplyRecordActivity.class);
         RecyclerView rv = r.findViewById(R.id.rv_mine_apply);
@@ -224,7 +260,8 @@
         ((PromptDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ll_prompt_dialog_confirm).performClick();
         ActivityLauncher.settle();
         Session.assertToast("没有可退还的保证金");
-        assertEquals(5.0, u.balance, 0.001);
+        // The margin must not drop below 0 either, and a refused refund leaves no bill row.
+        assertNothingMoved(u, 5, 0);
     }
 
     @Test
